The seats projector gives the temperatures of seats with a child in them and the names of active seats as two separate lists. The lists are filtered differently, so a caller cannot tell which seat a temperature belongs to. Callers should be able to read, for every seat with a child present, which seat it is, its name if it has one, and its temperature. Existing results must stay the same.

`seatSummaries` maps every seat to its state, drops the null states, keeps those whose `childIsPresent` is `ChildPresence.Present`, and returns only the temperatures. The first `map` already discards the seat, so nothing in the result says where a temperature came from. The name list next to it keeps every seat that has a state, whether or not a child is present, and then drops null and empty `carDescription` values. Because the two filters differ, the lists can differ in length, and position `n` in one need not match position `n` in the other.

Take seat X with a state, a child present and the description "", and seat Y with a state, no child and "Mom car". Today the temperatures are just X's temperature and the names are just "Mom car". Each list has one entry, so pairing them by index puts X's temperature under Y's name, which is wrong and looks plausible. With the new `occupiedSeats` getter, the same state gives one entry: X's identifier, a null name and X's temperature. If X is described as "Dad" instead, the entry carries "Dad", and Y still does not appear.

I considered making the name list check child presence too, but that would change what it returns, and it would still drop unnamed seats, so the lengths could still differ. Returning a map from name to temperature fails when two seats share a description or have none. A small `OccupiedSeat` value with `identifier`, `name` and `temperature` avoids both problems. An empty description becomes null, so the caller has one case to handle for a missing name, and the identifier still tells two unnamed seats apart. `Seat` itself stays private, because its `info` and `state` are mutable and should not leak out of the projector.

The presence check should live in one place, so I let `seatSummaries` take its temperatures from `occupiedSeats`. Its result does not change: both walk `seats.values` in the same order and skip a null state or an absent child. The reducer that owns this projector calls `apply` and `hasActiveSeat()`. The latter still counts any seat with a state, even when no child is reported, but its comment says that only the temperature list checks child presence. That stops being true, so the comment has to name both getters.

A test should pin down the X and Y case above, including the null name and the identifier. It should also cover a seat with a null state, which must not appear, and two occupied seats with the same description, which must give two entries in insertion order. Finally, it should assert that `seatSummaries` equals the temperatures of `occupiedSeats` in a mix of occupied, empty and disconnected seats, so the two cannot drift apart later.

@@ -95,11 +95,7 @@
     //----------------------------------------------------------------------------------------------
 
     val seatSummaries: List<Temperature>
-        get() = seats.values
-            .map { it.state }
-            .filter { it != null }
-            .filter { it!!.childIsPresent is ChildPresence.Present }
-            .map { it!!.temperature }
+        get() = occupiedSeats.map { it.temperature }
 
     private fun getSeat(identifier: SeatIdentifier): Seat {
         // The error message carries only the MAC address of the identifier.
@@ -118,8 +114,26 @@
             .toList()
 
     /**
-     * This counts any seat with a state, even one that reports no child; only the temperature list
-     * checks child presence.
+     * Example, in insertion order: X has a child present and "Mom car", Y has a child present and
+     * "", Z has a state without a child and "Dad"; the result holds X named "Mom car" and Y with a
+     * null name.
+     */
+    val occupiedSeats: List<OccupiedSeat>
+        get() = seats.values.mapNotNull { seat ->
+            seat.state
+                ?.takeIf { it.childIsPresent is ChildPresence.Present }
+                ?.let { state ->
+                    OccupiedSeat(
+                        identifier = seat.identifier,
+                        name = seat.info.carDescription.takeUnless { it.isNullOrEmpty() },
+                        temperature = state.temperature
+                    )
+                }
+        }
+
+    /**
+     * This counts any seat with a state, even one that reports no child; only [seatSummaries] and
+     * [occupiedSeats] check child presence.
      */
     fun hasActiveSeat(): Boolean =
         seats.values.any { it.hasState() }
@@ -127,6 +141,16 @@
     //----------------------------------------------------------------------------------------------
     // Seat Domain Model
     //----------------------------------------------------------------------------------------------
+
+    /**
+     * A seat whose state reports a child present. The [name] is null when the seat has no
+     * description or an empty one.
+     */
+    data class OccupiedSeat(
+        val identifier: SeatIdentifier,
+        val name: String?,
+        val temperature: Temperature
+    )
 
     private data class Seat(
         val identifier: SeatIdentifier,
